The same-bank transfer builds its bank message from the first payment in the request and ignores the rest. If a request ever carries two or more payments, only the first is sent, yet all of them would look submitted. An empty request fails with a bare index error. Obviously unusable payments are packed and sent as they are: a zero or negative amount, a missing payee account or name, missing sequence ids, or a payer paying its own account. The transfer should accept exactly one payment and refuse anything else with a clear, readable message before any bytes leave for the bank.

Today `pack` takes `bankPayRequest.getPaymentInfos()`, calls `get(0)`, and writes that one entry into a body under a head for `00003020104B0210`. The comment above the call admits the two weak spots: only that entry is packed, and an empty list makes `get(0)` throw. `getBatchSize` returns 0, and its comment says that is because `pack` only ever reads one `PaymentInfo`. So the one-per-request rule exists only as an assumption. Nothing in the class enforces it.

That assumption is risky in both directions. If the framework ever hands this implementation a request with two entries A and B, perhaps because 0 is read as "no limit" rather than "one", `pack` writes A's payer, payee, amount and `voucherNo` and returns. B is never transmitted. The later status query through `OtherAndSameBankPaymentQueryImpl` would then probably look for a transfer the bank never received. An empty list fails in a different way, with an `IndexOutOfBoundsException` that says nothing about payments at all.

The second gap is the content of the single payment. The body copies `getAmount().toPlainString()` straight into `amt`. An amount of zero goes out as `0` and a negative one as `-5`. The payer and payee account numbers, the payee name and both sequence ids are copied without a look. A blank `rcvAcctNo` or a blank `voucherNo` makes a request the bank can only reject. Worse, the detail sequence id is what ties the reply back to the payment, so a blank one would leave the payment impossible to track. The same holds when `payAcctNo` and `rcvAcctNo` are the same account, which makes no sense for an in-bank transfer.

I want `pack` to fail fast and speak plainly. The request must hold exactly one payment. That payment must carry the two sequence ids, the payer account, the payee account and the payee name. Its amount must be present and strictly positive. The payer and payee accounts must differ. Every refusal is an `IllegalArgumentException` whose text comes through `ResManager.loadKDString`, the same way `getBizDesc` loads its text. The messages can then be localised under the same resource project, `ebg-aqap-banks-bcs-cmp`. I number the new keys after the existing `PaymentImpl_5`.

I split the work into three small private methods. One picks the single payment out of the list. One runs the content checks. One tests a single required field. This keeps `pack` readable and gives the count error its own message, which reports how many payments were found. The alternative the code hints at is to loop over all entries and build one body each. I reject it: the head carries one `req_no` built from one batch sequence id, and the bank code is a single-transfer transaction. Packing several bodies under one head would change the protocol, which I must not do. Another alternative is to trust `getBatchSize` and say nothing. That is exactly the silent assumption that causes the problem.

The required-field check treats null and whitespace-only values as missing. I write that test by hand with `trim().isEmpty()` instead of pulling in a string utility, so no new library enters the file. The getters are probably `String`s, since their values go straight into `buildHead` and `addChild`. The field name in the message is the `PaymentInfo` property name, for example `incomeAccName`. That is what an integrator would search for. I deliberately leave `getAccName` and `getExplanation` unchecked. The body already writes many fields empty on purpose, and the file gives me no grounds to say the bank demands a payer name or a summary. Refusing payments with an empty note would change behaviour nobody asked to change.

For the amount I use `signum() <= 0` on the `BigDecimal`, after a null check. That rejects zero in any scale, so `0`, `0.00` and `0E+2` all fail, and it rejects negatives. I do not impose a maximum number of decimals. The bank's precision rule is not written anywhere in this code, and guessing one could turn away payments the bank accepts today. The `toPlainString` call and its comment stay exactly as they are, so valid amounts are serialised byte for byte as before.

The account comparison trims both sides before `equals`. A trailing space would otherwise let the same account through as two. I compare only after the required checks have run, so both values are known to be non-blank at that point.

Two examples show the difference. Take a request with one payment: batch id `B1`, detail id `D1`, payer `6222001`, payee `6222002`, payee name filled, amount `1E+3`. It gives the same message before and after, with `req_no` from `B1`, `voucherNo` `D1` and `amt` `1000`. Now take a request with two such payments. Today it yields a message for the first one only. After the change, `pack` throws with a message that the in-bank transfer takes one payment per submission and the current request holds 2. Likewise, an entry with amount `0.00` is sent today as `amt` `0.00`. After the change it is refused before any message is built.

Callers will notice that some requests which used to reach the bank now fail inside `pack` with a readable reason. That is the purpose. Well-formed single payments are unaffected: the head, every body tag, their order and `buildCommonMsg` framing stay the same. `PretreatmentImpl` still routes to this class by name, and no public signature changes. `getBatchSize` keeps returning 0, because changing the value could alter how the framework groups requests. I only correct its comment, which should now say that `pack` rejects anything but one payment rather than that it reads only one. The comment above the old `get(0)` becomes false and is replaced. The class header saying that `pack` reads only the first `PaymentInfo` must also be rewritten to describe the new rule. The only new import is `java.math.BigDecimal` for the amount variable.

How the framework reports a runtime exception from `pack` still has to be checked. Probably it marks the payment as failed and shows the message, as it would for any packing error.

A test should pin down several cases. An empty list and a null list both give the "no payment" message. A two-entry list gives the count message with 2 in it. Each required field, set blank or to spaces, names that field. Amounts of `0`, `0.00` and `-1` are refused, while `0.01` passes. Equal accounts, including `"6222001 "` against `"6222001"`, are refused. Finally, a valid single payment must produce exactly the same string as before, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
- * Builds and submits a single same-bank transfer request. pack reads only the first PaymentInfo
- * and writes payer, payee, amount and summary fields into the body of a head built by
+ * Builds and submits a single same-bank transfer request. pack accepts exactly one PaymentInfo,
+ * rejects empty or multi-entry requests and payments without sequence ids, accounts, payee name
+ * or a positive amount, or whose payer and payee accounts are the same, and then
+ * writes payer, payee, amount and summary fields into the body of a head built by
  * Packer.buildHead with its default sign and file flags, then frames it with
  * Packer.buildCommonMsg. Replies go through Parser.parseRecvMsg and Parser.payResponse as in the
  * batch payout, and status queries go to OtherAndSameBankPaymentQueryImpl.
@@ -8,6 +10,7 @@
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,8 +43,8 @@
 
     @Override
     public int getBatchSize() {
-        // Returns 0, unlike the batch payout's 300, because pack only ever reads one PaymentInfo
-        // per request.
+        // Returns 0, unlike the batch payout's 300, because pack only ever accepts one PaymentInfo
+        // per request and rejects requests with none or with more than one.
         return 0;
     }
 
@@ -53,8 +56,10 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only this entry is packed, and an empty list makes get(0) throw.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The bank takes exactly one transfer per request, so anything else is refused up front
+        // instead of silently dropping every entry after the first.
+        PaymentInfo paymentInfo = getSinglePaymentInfo(paymentInfos);
+        checkPaymentInfo(paymentInfo);
         // req_no in the head gets the batch sequence id, and the per-payment detail sequence id
         // goes into voucherNo below, so both ids travel with the request.
         Element e = Packer.buildHead("00003020104B0210" , paymentInfo.getBankBatchSeqId());
@@ -89,6 +94,48 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 行内转账每次只能提交一笔，0笔或多笔都直接拒绝
+     */
+    private PaymentInfo getSinglePaymentInfo(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账请求中没有付款明细。",
+                    "PaymentImpl_6", "ebg-aqap-banks-bcs-cmp", new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("行内转账每次只能提交一笔付款，当前请求包含%s笔。",
+                    "PaymentImpl_7", "ebg-aqap-banks-bcs-cmp", new Object[0]), paymentInfos.size()));
+        }
+        return paymentInfos.get(0);
+    }
+
+    /**
+     * 校验行内转账报文必需的字段、金额以及付款收款账号
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        checkRequired(paymentInfo.getBankBatchSeqId(), "bankBatchSeqId");
+        checkRequired(paymentInfo.getBankDetailSeqId(), "bankDetailSeqId");
+        checkRequired(paymentInfo.getAccNo(), "accNo");
+        checkRequired(paymentInfo.getIncomeAccNo(), "incomeAccNo");
+        checkRequired(paymentInfo.getIncomeAccName(), "incomeAccName");
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账金额必须大于0。",
+                    "PaymentImpl_9", "ebg-aqap-banks-bcs-cmp", new Object[0]));
+        }
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账付款账号与收款账号不能相同。",
+                    "PaymentImpl_10", "ebg-aqap-banks-bcs-cmp", new Object[0]));
+        }
+    }
+
+    private void checkRequired(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("行内转账字段%s不能为空。",
+                    "PaymentImpl_8", "ebg-aqap-banks-bcs-cmp", new Object[0]), fieldName));
+        }
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest,String s) {
